The mobile number screen checks input loosely and handles its error panel awkwardly. A number with a stray leading space is rejected. An entry of eleven characters that starts with "1" and holds letters or a trailing space is accepted and passed on to verification. In the fix-mobile flow, every failed tap queues another delayed reset. Any of those resets can later overwrite a newer message or fire after the screen has closed. Errors in the other flows never go away.

Wanted: surrounding spaces ignored, only eleven digits starting with "1" accepted, and a consistent error panel. Editing the number should dismiss a shown error. Flows without a known behaviour code should show the error too.

Today the next-step handler reads the edit text as it is and accepts it when it is non-empty, starts with "1" and is exactly 11 characters long. The comment above that test already admits the gaps. The value is not trimmed, and nothing checks that the characters after the first are digits. Two inputs make this concrete. For " 13800138000" the old test fails: it does not start with "1" and its length is 12, so the user sees the mobile error for a number that is fine apart from the space. For "1380013800a" the old test passes, and that string is put into the bundle as "registerMobile" for the verify screen.

I want the value trimmed before it is tested and stored in `mobile`. After that it must be exactly 11 characters, start with "1" and contain only '0' to '9'. With that rule, " 13800138000" becomes "13800138000" and passes, and that trimmed value is what goes into the bundle. "1380013800a" fails on the letter. "1380013800 " used to pass as 11 characters, but it trims to a 10-digit string and now fails. I put the rule in one small private method, with the length as a named constant, so the click handler reads as one condition. A loop over the characters is enough. I don't need a regex or any new dependency, and `StringUtil.isEmpty` is still used for the empty case as it is now.

The second weakness is the error panel. In the fix-mobile flow (status 8), the failure branch builds a `new Handler()` on every tap and posts an anonymous runnable with a 2000 ms delay. The comment says so itself: each failed tap posts another delayed reset. Nothing ever removes these. Three quick taps give three resets. A reset still pending when the verify screen reports a failed send can hide that message or swap it for the fix-mobile notice. A reset also runs if the activity has already finished.

I will keep one `Handler` and one `Runnable` as fields of the activity. Showing any error first removes a pending reset, and the mobile error in status 8 then posts a fresh one with the same 2000 ms delay. Now one reset is pending at most, and it always belongs to the latest message. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so nothing touches the views of a closed screen. I considered keeping a reference to the last posted anonymous runnable and removing only that one. A single field runnable is simpler and gives the same result.

The reset logic and the initial notice in `initViews` hold the same three lines: show the panel, set the text colour to `txt_black`, and set the formatted `fix_mobile_notice` with `mUserName`. The runnable copy differs only in a missing space. I move those three lines into one helper that both places call. The reset becomes a second helper. It hides the panel with `INVISIBLE` when a phone number is stored, and otherwise shows the notice again, which is exactly what the runnable does today. `initViews` still calls the notice helper only when `phonenum` is empty. When a number is stored, the panel keeps whatever visibility the layout gives it on entry, as before. I deliberately avoid running the full reset at start-up, because that would force `INVISIBLE` where the layout may say something else.

The failure branch today repeats visibility and text for statuses 2 and 32, and does nothing at all for any other behaviour code. In an unrecognised flow the user taps next and gets no feedback. I collapse the branch into one call that shows `register_mobile_error` for every status. Status 8 keeps its extra steps: it sets the black text colour first and then schedules the reset. For statuses 2 and 32 the colour is not touched, as today. The one visible difference is for other codes, which now show the same error text instead of nothing. The task asks for that.

Errors in statuses 2 and 32 currently stay on screen until something else replaces them. In practice that means for good, even while the user is already correcting the number. I add a `TextWatcher` to `mEtMobile`. It has empty `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it dismisses a shown error. It needs the `Editable` and `TextWatcher` imports. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it, so `addTextChangedListener` should be available. I will still check the widget before relying on it.

The watcher must not hide the fix-mobile notice, which is informational and should stay while the user types. So I track whether the panel currently shows an error with a boolean that the show-error helper sets. Dismissing clears the pending reset. In status 8 it then runs the reset immediately, which clears the flag and either hides the panel or brings the notice back. In other statuses it clears the flag and hides the panel with `INVISIBLE`, the same value the reset uses. Typing while only the notice shows does nothing.

`onActivityResult` needs care because of the watcher. Today, for a result that is RESULT_OK with a `verifystatus` other than 1, it shows the panel, sets `verify_code_error` and then calls `mEtMobile.setText("")`. With a watcher attached, that last call would dismiss the error it had just shown. So I clear the field first and then show the error through the shared helper. The helper also cancels any reset still pending from an earlier failed tap, which today could overwrite this message. The verify error does not schedule a reset of its own, which matches the present code. It now goes away when the user edits the number. The conditions for ignoring a result stay exactly as they are: no `verifystatus` extra, a status of 1, or a result other than RESULT_OK.

On colour: the verify error sets no colour today, and the new helper sets none either. The mobile error sets black only in status 8, and the notice always sets black. No text changes in any branch, and the resource ids are the same.

Handler lifetime: the field is created in the activity's initializer, and activities are constructed on the main thread, so it posts to the main looper just as `new Handler()` inside `onClick` did. The runnable only touches views and `PreferenceUtils`, which the old runnable also did.

Callers elsewhere start this screen with a bundle and a behaviour code. None of them reads anything back from it, and the extras this screen reads and passes on ("userbehaviour", "userName", "registerMobile") keep their names. The verify screen may now receive a trimmed number where before it could receive one with a trailing space or letters. That is the intended fix.

A test should pin these cases down. " 13800138000" passes and puts "13800138000" into the bundle. "1380013800a", "1380013800 " and "23800138000" fail. In status 8, two failed taps leave only one pending reset. A verify failure after a failed tap is not overwritten two seconds later. Typing after an error in status 2 hides the panel, and typing while the notice shows in status 8 leaves it in place. Finishing the activity within two seconds of an error leaves nothing queued. An unknown behaviour code now shows the mobile error.

Every comment the change makes false gets rewritten: the one above the validity test, the one above the old delayed reset (it moves to the helper and to the scheduling call), and the one in `onActivityResult`, which now also says how the error is dismissed.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,33 @@
 	
 	private int REQUEST_VERIFY_CODE = 1;
 
+	/**
+	 * 手机号长度
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Delay in ms before the fix-mobile error gives way again.
+	 */
+	private static final long ERROR_RESTORE_DELAY = 2000;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * True while the panel shows an error rather than the fix-mobile notice.
+	 */
+	private boolean mShowingError = false;
+
+	/**
+	 * The only pending reset; showing a new error replaces it.
+	 */
+	private final Runnable mRestoreNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreNotice();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +106,13 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		LogUtil.record(3, "In","");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset must not touch the views of a closed screen.
+		mHandler.removeCallbacks(mRestoreNoticeRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,9 +140,7 @@
 			mTvAttention.setVisibility(View.GONE);
 			// The notice appears on entry only when no phone number is stored yet.
 			if (TextUtils.isEmpty(PreferenceUtils.getString("phonenum", ""))) {
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
-				mTvError.setText(Html.fromHtml(String.format(getString(R.string.fix_mobile_notice), mUserName)));
+				showFixMobileNotice();
 			}
 		} else if(2 == mStatus){
 			mTvTitle.setText(getString(R.string.register));
@@ -117,6 +151,23 @@
 		}
 		mBtnBack.setOnClickListener(this);
 		mBtnNextStep.setOnClickListener(this);
+		mEtMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number dismisses a shown error; the fix-mobile notice stays.
+				if (mShowingError) {
+					clearError();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -127,11 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_next_step:// 下一步
-			mobile = mEtMobile.getText().toString();
-			// Only an untrimmed string of exactly 11 characters starting with "1" passes. A
-			// leading space or a 10-character entry fails. Nothing checks that the rest are
-			// digits.
-			if (!StringUtil.isEmpty(mobile) && mobile.startsWith("1") && mobile.length() ==11) {
+			mobile = mEtMobile.getText().toString().trim();
+			// Surrounding spaces are ignored; what remains must be exactly 11 digits starting
+			// with "1". The trimmed value is what the verify screen receives.
+			if (isValidMobile(mobile)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("registerMobile", mobile);
 				// The verify screen gets the same behaviour code this screen was started with, so
@@ -140,33 +190,7 @@
 				//调用验证界面获取验证码结果
 				startActivityForResult(RaldavanKindVerifyMobileActivity.class, REQUEST_VERIFY_CODE, bundle);
 			} else {
-				if (8 == mStatus) {
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setTextColor(getResources().getColorStateList(
-							R.color.txt_black));
-					mTvError.setText(getString(R.string.register_mobile_error));
-					// After 2000 ms the mobile error is replaced. The panel is hidden if a phone
-					// number is stored; otherwise the fix-mobile notice from initViews comes back.
-					// Each failed tap posts another delayed reset.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!TextUtils.isEmpty(PreferenceUtils.getString("phonenum", ""))) {
-								mLinearLayoutErrorContent.setVisibility(View.INVISIBLE);
-								return;
-							}
-							mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-							mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
-							mTvError.setText(Html.fromHtml(String.format(getString(R.string.fix_mobile_notice),mUserName)));
-						}
-					}, 2000);
-				} else if (2 == mStatus) {
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setText(getString(R.string.register_mobile_error));
-				} else if (32 == mStatus) {
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setText(getString(R.string.register_mobile_error));
-				}
+				showMobileError();
 			}
 			break;
 		case R.id.register_tv_attention:// 注册协议
@@ -190,17 +214,83 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results without a "verifystatus" extra are ignored. The field is cleared only when the
-		// status is not 1 and the result is RESULT_OK.
+		// status is not 1 and the result is RESULT_OK; the error then stays until the number is
+		// edited.
 		if(data!=null && data.getExtras().containsKey("verifystatus")){
 			int verifyCodeSend = data.getExtras().getInt("verifystatus");
 			if(verifyCodeSend != 1){//验证码发送服务器失败
 				if(resultCode == RESULT_OK ){
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setText(getString(R.string.verify_code_error));
+					// Clear the field first so its watcher does not dismiss the error at once.
 					mEtMobile.setText("");
+					showError(getString(R.string.verify_code_error));
 				}
 			}
 		}
 	}
+
+	/**
+	 * 校验手机号：11位数字，以1开头
+	 */
+	private boolean isValidMobile(String value) {
+		if (StringUtil.isEmpty(value) || value.length() != MOBILE_LENGTH || !value.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the mobile error for every flow. In the fix-mobile flow the error gives way after
+	 * ERROR_RESTORE_DELAY ms; only the latest reset stays pending.
+	 */
+	private void showMobileError() {
+		if (8 == mStatus) {
+			mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
+		}
+		showError(getString(R.string.register_mobile_error));
+		if (8 == mStatus) {
+			mHandler.postDelayed(mRestoreNoticeRunnable, ERROR_RESTORE_DELAY);
+		}
+	}
+
+	private void showError(String text) {
+		mHandler.removeCallbacks(mRestoreNoticeRunnable);
+		mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
+		mTvError.setText(text);
+		mShowingError = true;
+	}
+
+	private void clearError() {
+		mHandler.removeCallbacks(mRestoreNoticeRunnable);
+		if (8 == mStatus) {
+			restoreNotice();
+		} else {
+			mShowingError = false;
+			mLinearLayoutErrorContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The panel is hidden if a phone number is stored; otherwise the fix-mobile notice comes back.
+	 */
+	private void restoreNotice() {
+		mShowingError = false;
+		if (!TextUtils.isEmpty(PreferenceUtils.getString("phonenum", ""))) {
+			mLinearLayoutErrorContent.setVisibility(View.INVISIBLE);
+			return;
+		}
+		showFixMobileNotice();
+	}
+
+	private void showFixMobileNotice() {
+		mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
+		mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
+		mTvError.setText(Html.fromHtml(String.format(getString(R.string.fix_mobile_notice), mUserName)));
+	}
 	
 }
